The deferred schedule work can select a tab and store that tab's source in the preferences, but it offers no job for the opposite direction. A caller that wants to reopen the last selected tab has to read the preference and match it against the cached tabs itself. Please add a deferred job that selects the cached tab whose source was stored last. The caller supplies an index to use when nothing is stored or when no cached tab has the stored source. Restoring must not change the stored preference. The existing jobs must behave as they do today.

The first constructor packs a tab selection under kind 0, and its comment says that it selects a schedule tab and stores its source in the preferences. The store itself is the `putString` call, which writes `it.source` under `"SELECTED_SCHEDULE_TAB"` when `selectedTab` is not null. What gets saved is therefore the source of a tab and not its position. Turning that value back into an index needs the cached tab list, and no job in this class does that. Some screen probably reads the preference on its own today, and that still has to be checked before callers move over.

Storing the source is the sensible choice, because a position loses its meaning as soon as the tab list changes. The cost is that the reader has to search. The class already works with the tab state, the preferences and `ConfigurationCache.ScheduleTabsArraylist`, so the search belongs here, next to the code that writes the value. I add it as a fourth kind with its own constructor, because that is how the class already separates its jobs. Giving the existing selection job a special index that means "restore" would be worse, since it would mix reading and writing in one branch and give an ordinary integer a hidden meaning.

The packing fits without a new field. Each constructor stores a kind code, an integer and two untyped values. For the restore job the integer is the fallback index, and the two values are the `MutableState<Int>` and the `SharedPreferences`, in the same order as in the selection job. The new constructor takes the state, the preferences and then the fallback index, so its parameter order differs from that of the selection constructor, which has the index in the middle. The types differ by position as well, so overload resolution cannot confuse the two.

Take cached tabs with the sources A, B and C, and suppose the user selects index 1. The present `putString` line stores B, and the new line stores the same B under the same key. Today the class then has nothing that leads from B back to an index. With the restore job and a fallback index of 0, `indexOfFirst` finds B at position 1 and `tabIndex.value` becomes 1. If the cached order is C, A, B by then, the same stored value gives 2, which is still the tab the user chose.

The other case is a stored source that no cached tab has. With B stored and only A and C cached, `indexOfFirst` returns -1 and the state receives the fallback index 0. I deliberately leave the preference alone here. If the job stored the source of the fallback tab, one short absence of B would erase the user's choice. Because the job only reads, B is selected again the next time the job runs with B in the list.

A missing preference needs some care. `getString` returns null in that case, and a direct comparison would match a tab whose own source is null, if such a tab can exist. I therefore search only when the stored source is not null and treat the other case as not found. If two tabs share a source, the first one wins, because the saved value cannot tell them apart. The fallback index is written as given, so with an empty tab list the state still receives that number, and choosing a sensible one stays with the caller.

The key is now needed in two branches, and a typing mistake in either would silently break the restore. I move it into a private constant with exactly the same text, so preferences that are already saved stay readable. The new branch goes in front of `else`, which keeps serving the descriptor job. The header comment speaks of three deferred jobs, so it has to say four.

A test should pin down the round trip: select a tab, set the state to another index, run the restore job and expect the selected index again. Further cases should cover a reordered list, an unknown stored source, and no stored source together with a tab whose source is null. Each of the last two should yield the fallback index. The unknown-source case should also assert that the preference still holds its old value afterwards.

@@ -1,5 +1,5 @@
 /*
- * Packs one of three deferred jobs into a no-argument function object. Each constructor stores a
+ * Packs one of four deferred jobs into a no-argument function object. Each constructor stores a
  * kind code, an integer and two untyped values. invoke switches on the kind and casts those values
  * back before running the job, so values and kind must always match. The file-level suppressions
  * and opt-in let the code reach EnumDescriptor and buildSerialDescriptor.
@@ -15,6 +15,9 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.EnumDescriptor
 
+// Preference that holds the source of the tab selected last. Saved data depends on this text.
+private const val SELECTED_TAB_KEY = "SELECTED_SCHEDULE_TAB"
+
 class ScheduleDeferredWork private constructor(
     private val kind: Int,
     private val number: Int,
@@ -24,6 +27,11 @@
 
     // Selects a schedule tab and stores its source in the preferences
     constructor(tabIndex: MutableState<Int>, index: Int, prefs: SharedPreferences) : this(0, index, tabIndex, prefs)
+
+    // Selects the schedule tab whose source is stored in the preferences, or the fallback index
+    // if that tab cannot be found
+    constructor(tabIndex: MutableState<Int>, prefs: SharedPreferences, fallbackIndex: Int) :
+        this(3, fallbackIndex, tabIndex, prefs)
 
     // Looks up a regex match from the given start index
     constructor(regex: Regex, input: CharSequence, startIndex: Int) : this(1, startIndex, regex, input)
@@ -48,7 +56,7 @@
                     null
                 }
                 selectedTab?.let {
-                    prefs.edit().putString("SELECTED_SCHEDULE_TAB", it.source).apply()
+                    prefs.edit().putString(SELECTED_TAB_KEY, it.source).apply()
                 }
                 Unit
             }
@@ -56,6 +64,27 @@
         // This returns the first match at or after startIndex, or null if there is none.
         // Regex.find throws if startIndex is negative or past the input's length.
         1 -> (first as Regex).find(second as CharSequence, number)
+        // This only reads the preference. A stored tab that is missing from the cache for now can
+        // therefore still be restored by a later run.
+        3 -> {
+            @Suppress("UNCHECKED_CAST")
+            run {
+                val tabIndex = first as MutableState<Int>
+                val prefs = second as SharedPreferences
+                val storedSource = prefs.getString(SELECTED_TAB_KEY, null)
+                // Without the null check, a missing preference would match a tab that has no
+                // source.
+                val storedIndex = if (storedSource != null) {
+                    ConfigurationCache.ScheduleTabsArraylist.indexOfFirst { it.source == storedSource }
+                } else {
+                    -1
+                }
+                // Example: with cached sources A, B and C, a stored B gives 1 and a stored D gives
+                // the fallback index, which is written without a bounds check.
+                tabIndex.value = if (storedIndex >= 0) storedIndex else number
+                Unit
+            }
+        }
         else -> {
             // Each name is the given name, a dot and the element name. For example, name Color
             // with element RED gives Color.RED as an OBJECT descriptor.
